The practice test reads the screen before the online question is guaranteed to be there. Its first wait is on the question view existing, which is true as soon as the layout is inflated. After moving to the second question, it uses the "Vitamin A" and "Vitamin C" buttons without waiting for or checking them. The test should wait for the loaded content and name any missing answer.

In practiceChecksAnswersUntilTheLastQuestion the activity is built with setup(), so onCreate has already inflated the layout. The following waitFor checks activity.findViewById(R.id.questionName) != null, which is already true, so the wait does nothing. The next assertEquals reads the question text, and the loop over the five answers calls choice at once. The activity fetches its questions online, probably in the background, so these reads race with the loading. When the first question is slow, the assertion sees empty or placeholder text, or choice returns null, and the test fails for the wrong reason.

The second question has a related gap. The code waits until the question text equals "Which vitamin deficiency causes scurvy?", but the buttons may receive the new answers a moment after the text. The test then calls choice(activity, "Vitamin A").setChecked(true) and choice(activity, "Vitamin C").isChecked() directly. If either label is not on a button yet, choice returns null and the test dies with a NullPointerException that does not name the missing answer. The first question checks every answer with the answer text as the message; the second does not.

The code already shows the right form of waiting: the wait for the second question compares question(activity) with the expected text. I use that for the first question too, and I keep the assertEquals after it. If waitFor probably only gives up after a timeout, the assertion still reports the exact text that was found. For the answers, each one gets its own waitFor on choice(activity, answer) != null before the existing assertTrue with the answer as the message. That way a slow button update is waited for, and a truly missing label still fails by name. Waiting only for a non-empty question text would be weaker, because a placeholder in the layout would pass it. The enhanced for variable is effectively final, so the lambdas can capture it.

For the second question I wait only for "Vitamin A" and "Vitamin C" and assert both. Those are the only labels the test uses, and the test says nothing about the other three answers, so I do not invent them. All existing assertions stay: the first question's five answers, the three checks with the wrong answer, the try_twice_msg toast and the end toast.

Take a first question that arrives after setup() returns. Today the useless wait passes, question(activity) is still the initial text, and assertEquals fails with that text. With the new wait, the test waits until "Which organ produces insulin?" is shown and then passes. Now take a second question whose buttons lag behind its text. Today choice(activity, "Vitamin A") is null and setChecked throws. With the change the test waits for the label. If the label never appears, the test fails with the message "Vitamin A".

@@ -89,17 +89,28 @@
 		Intent intent = new Intent(app, OnlineQuestionTest.class).putExtra("source", "2019").putExtra("sourceDescription", "Booklet")
 				.putExtra("krok", "KROK-1").putExtra("language", "English").putExtra("faculty", "General Medicine");
 		OnlineQuestionTest activity = Robolectric.buildActivity(OnlineQuestionTest.class, intent).setup().get();
-		waitFor(() -> activity.findViewById(R.id.questionName) != null);
+		// setup() has already inflated the layout, so the question view exists at once; the online
+		// question arrives later, so wait for its text before reading the screen.
+		waitFor(() -> question(activity).equals("Which organ produces insulin?"));
 		assertEquals("Which organ produces insulin?", question(activity));
-		// Each of the five answers must be on some button; the answer is the assertion message, so
-		// a failure names the missing one.
-		for (String answer : new String[] { "Pancreas", "Liver", "Spleen", "Kidney", "Thyroid" })
+		// Each of the five answers must be on some button; the buttons may be filled after the
+		// question text, so each is waited for. The answer is the assertion message, so a failure
+		// names the missing one.
+		for (String answer : new String[] { "Pancreas", "Liver", "Spleen", "Kidney", "Thyroid" }) {
+			waitFor(() -> choice(activity, answer) != null);
 			assertTrue(answer, choice(activity, answer) != null);
+		}
 
 		// A correct answer advances: the second question's text must replace the first.
 		choice(activity, "Pancreas").setChecked(true);
 		activity.findViewById(R.id.check).performClick();
 		waitFor(() -> question(activity).equals("Which vitamin deficiency causes scurvy?"));
+		// The buttons can get the new answers after the question text changes; wait for the two
+		// labels used below, so a missing one fails by name instead of with a null button.
+		for (String answer : new String[] { "Vitamin A", "Vitamin C" }) {
+			waitFor(() -> choice(activity, answer) != null);
+			assertTrue(answer, choice(activity, answer) != null);
+		}
 
 		choice(activity, "Vitamin A").setChecked(true);
 		// Vitamin C must still be unchecked before each of three checks with a wrong answer, so
